Picking or recording a video for upload often sends the user to another app. If Android recreates this screen meanwhile, for example after a rotation or when the system reclaims memory during capture, the user returns to a blank form. The chosen video, its thumbnail, the video name and the selected label are all gone, even though the caption text survives. The upload then goes out with an empty path and the first category, and leaving the screen no longer asks for confirmation. The form should come back exactly as the user left it.

The screen keeps its important choices in plain instance fields. `videoPath` holds the chosen file, `categoryIndex` holds the zero-based label choice, and `thumbnail` holds the preview bitmap. The video name lives only as the text of `videoNameView`, and the label only as the text of `videoLabelView`. Nothing writes any of these into a `Bundle`, so when the activity instance is thrown away and rebuilt, each field goes back to its initializer. `videoPath` becomes "", `categoryIndex` becomes 0, and `init` sets the label view back to `labels[0]`.

The caption behaves differently because it sits in an `EditText`. The platform saves an `EditText`'s content on its own when the view has an id, and this one is looked up by id. A plain `TextView` does not keep its text by default, so the name the user typed through the name dialog is lost. That mismatch is confusing, because half the form survives and half does not.

The video flow makes this more than a rotation nuisance. `captureVideo` and `pickVideo` both launch another app with `startActivityForResult`. While a camera app is recording, the system may well kill this process. The result then arrives in a fresh instance, and `onActivityResult` runs after state restoration. Restoring the fields properly also gives the existing fallback in `handlePickedResult` a real purpose. When request 2 comes back with null data, that fallback redraws the thumbnail from `videoPath`, and today that field is always empty in a recreated instance.

Here is a concrete case. The user picks a video whose resolved path is /sdcard/DCIM/a.mp4, names it "Trip", and chooses the third label, so `categoryIndex` is 2. Then the activity is recreated. Under the present code, `uploadVideo` sends path "", an empty name, and category `0 + 1 = 1`. The image tag is `false`, so if the caption happens to be empty, `confirmExit` calls `finish()` with no prompt. Under the new code, the restored state gives path /sdcard/DCIM/a.mp4, name "Trip" and category `2 + 1 = 3`. The label view shows `labels[2]`, the thumbnail is rebuilt and the tag is `true`, so `confirmExit` asks before dropping the work.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a saved bundle through `preCreate` or `init`. Those hooks take no arguments, and I would rather not depend on how the base class forwards its creation bundle. `onRestoreInstanceState` runs after `onCreate`, so by then `findViews` and `init` have probably already run. The views exist, `labels` is filled, and restored values simply overwrite the defaults that `init` wrote. Both overrides call `super` first, so anything the base class saves keeps working. The caption's automatic restore is left alone.

I save only what cannot be rebuilt cheaply: the path string, the name string and the index. The bitmap itself stays out of the bundle. It can be large, and the saved-state transaction has a size limit. Instead, the thumbnail is regenerated from the path with `ShareHelper.createVideoThumbnail`, the same call `handlePickedResult` already makes. The image tag is set to `true` only when a bitmap actually comes back, which matches how the tag is maintained everywhere else.

Several edge cases need care. The path is restored only when it is non-empty, which avoids a pointless thumbnail attempt and keeps the "" default. The file may have been deleted between save and restore, or thumbnail creation may throw. `handlePickedResult` guards that call with a try/catch, so I do the same, but I print the stack trace without showing the "choose the right file" toast. The user did not just pick anything, and a toast about it on return would be puzzling. In that case `videoPath` is still restored while no thumbnail is shown. That matches what `handlePickedResult` already does when a path yields no bitmap. The saved index is checked against `labels.length` before use, so a label array that shrank between versions falls back to the defaults `init` already set instead of throwing. The name is applied only when the bundle actually holds one.

The bundle keys become private constants next to `categoryIndex`. They are internal to this screen and persist only in the transient saved-state bundle, not in any stored format or server request. The upload call and its arguments are unchanged. I also extend the comment in `pickVideo` so it notes that the path it falls back to may have been restored from saved state. The only new import is `android.os.Bundle`.

No caller's behaviour changes. The click listeners still call `showOptionsDialog`, `showNameDialog`, `showLabelMenu` and `uploadVideo` as before. Whatever the label item listener writes to `categoryIndex` and the label view is what gets saved next time. `onActivityResult` still handles request codes 3 and 2 exactly as it does now.

A test should drive the activity through a recreate cycle after setting a path, a name and a non-zero label index. It should then assert that `videoPath`, `categoryIndex`, both text views and the image tag match their pre-recreate values. It should also cover a saved index beyond `labels.length`, which must leave index 0 and the first label. Finally, it should cover an empty saved path, which must leave the tag `false` so `confirmExit` still finishes immediately when the caption is blank.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -84,6 +85,14 @@
 	 */
 	int categoryIndex = 0;
 
+	/**
+	 * Keys under which the chosen video, its name and its label survive the activity being
+	 * recreated, for example while the capture app is in front.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_NAME = "state_video_name";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
 	TextWatcher textWatcher = new AddVideoTextWatcher(this);
 	View.OnClickListener clickListener = new AddVideoClickListener(this);
 
@@ -174,6 +183,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The caption EditText keeps its own text; the bitmap is rebuilt from the path on restore.
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_VIDEO_NAME, videoNameView.getText().toString());
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+	}
+
+	@Override
 	protected void initEvent()
 	{
 		videoImage.setOnClickListener(clickListener);
@@ -287,7 +306,7 @@
 		intent.setType("video/*");
 		intent.putExtra("INTENT_FLAG_SOURCE", true);
 		// Request code 2 is handled for any result code, so a cancelled pick with null data falls
-		// back to redrawing the existing videoPath.
+		// back to redrawing the existing videoPath, which may have been restored from saved state.
 		startActivityForResult(intent, 2);
 	}
 
@@ -446,6 +465,41 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_VIDEO_NAME);
+		if (null != name)
+		{
+			videoNameView.setText(name);
+		}
+		// An index outside labels keeps the defaults set in init.
+		int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		if (index >= 0 && index < labels.length)
+		{
+			categoryIndex = index;
+			videoLabelView.setText(labels[index]);
+		}
+		String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (!TextUtils.isEmpty(path))
+		{
+			videoPath = path;
+			try
+			{
+				thumbnail = ShareHelper.createVideoThumbnail(path);
+				if (null != thumbnail)
+				{
+					videoImage.setImageBitmap(thumbnail);
+					videoImage.setTag(true);
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void onBack()
 	{
 		// The BackListener callback takes the same confirmExit path as the hardware back key.
